With an empty user token, the callbacks for indices 4 and 5 show the alert dialog and send nothing. Indices 0 and 3 skip that check: they call setDuaFavorite with the empty token, and index 3 also announces "Successfully added all to playlist". An empty token should lead to the same outcome for all four indices: the alert dialog, no request and no success message. With a token, index 3 should announce success only after its request has been handed over, so that a failed lookup of the selected item is never preceded by that message. The requests themselves must stay the same.

fetchDuas serves four case indices, and each of them ends in a call to setDuaFavorite with the user token as the first argument. Only the else branch, which handles indices 4 and 5, looks at that token first. If it is empty, that branch shows the fragment's alert dialog and stops. Indices 0 and 3 read the same userToken property and pass it on without looking at it.

The cause is the place of the check. It sits inside one branch of the when, although what it protects, a request that carries the token, is common to all branches. An empty token is clearly a state this code expects, because the else branch has a defined answer to it. Indices 0 and 3 simply never reach that answer, so the user gets no hint that the request was made without a token.

Index 3 has a second fault that makes the first one worse. It shows the "Successfully added all to playlist" toast as its very first step, before it looks up the selected item and before it calls setDuaFavorite. The message therefore appears when the token is empty, and it also appears when the lookup in pendingDuaIds throws because selectedIndex is out of range. In both situations the user reads a success message that nothing in this branch supports.

Two inputs show the empty-token case. With the token "" and no stored HEIGHT, index 0 currently calls setDuaFavorite with "", "170" and false, and no dialog appears. With the token "" and a selected item whose catId is 12, index 3 currently shows the success toast and then calls setDuaFavorite with "", "12" and false. Under the new lines both calls show the alert dialog and return, so there is no request and no toast.

I put the check at the top of fetchDuas, before the when, and read the token once into a local that every branch then uses. The alternative is to copy the if/else from the else branch into the branches for 0 and 3. That would give the same behaviour today, but it would leave three copies of one rule, and forgetting the rule in a branch is exactly how the present gap looks. A single early return also lets the else branch lose a level of nesting.

I also considered a small helper that checks the token and then calls setDuaFavorite. It would run too late for this purpose. The else branch sets hasMore to false before its request, and with an empty token that flag has to keep its value, as it does now. Index 3 has its toast to consider as well. Checking before any per-case work covers the flag and the toast without the helper having to report back whether it sent anything.

For index 3 I move the toast below the setDuaFavorite call. Suppose the token is "abc", pendingDuaIds holds two items and selectedIndex is 2. Today the toast is shown and then the lookup throws. Afterwards the lookup still throws, but no success message comes before it. I leave the exception alone, because an index that does not match the list is a fault in the state of the view model, and silently returning here would hide it. With a valid index the request carries the same three arguments as before, and the toast keeps its text and its long duration.

The toast still does not prove that the server accepted anything. setDuaFavorite probably starts its work asynchronously, and this code uses no result from it, so the message can only mean that the request was handed over. Tying it to a real response would need a different signal from the view model, which goes beyond this fix.

One consequence needs a check in the running app. DuaDetailFragment uses index 0 for its sortCallback and index 5 for its sortFollowUpCallback, so with an empty token both may now ask for the same dialog in quick succession. Showing a standard Android dialog that is already visible does not stack a second one, so this is probably harmless, but it depends on alertDialog being an ordinary dialog. The other visible effect is intended: index 0 now brings up the dialog where it used to send its request without a word. The class comment and the comment on the token check have to say that the rule covers all four indices.

Tests should pin down the rule for each index. With an empty token, indices 0, 3, 4 and 5 each show the dialog and never call setDuaFavorite, index 3 shows no toast, and hasMore is unchanged for 4 and 5. With the token "abc", index 0 without a stored HEIGHT sends "170", index 3 sends the catId of the selected item and then shows the toast, and indices 4 and 5 clear hasMore and send pageSize as a string. One more case should give index 3 a selectedIndex outside pendingDuaIds and assert that the exception arrives without a toast.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback argument to one of three handlers chosen by the caseIndex fixed at
  * construction, so one class can serve as several single-argument lambdas. Indices 0, 3, 4 and 5
- * call setDuaFavorite on the fragment's view model with a value picked per case. Indices 1 and 2
- * pass a list to DuaDetailFragment.onDuaListLoaded. Indices 6, 7 and any other index scroll the
- * fragment's recycler view. The argument is cast without a check, so a caller must pass the type
- * its index expects or the cast throws.
+ * call setDuaFavorite on the fragment's view model with a value picked per case, or only show the
+ * fragment's alert dialog while the user token is empty. Indices 1 and 2 pass a list to
+ * DuaDetailFragment.onDuaListLoaded. Indices 6, 7 and any other index scroll the fragment's
+ * recycler view. The argument is cast without a check, so a caller must pass the type its index
+ * expects or the cast throws.
  */
 package app.dua.ui2
 
@@ -30,6 +31,15 @@
     }
 
     private fun fetchDuas(id: String?) {
+        // Every index here sends the user token, so the check comes before any per-case work. With
+        // an empty token only the alert dialog is shown: no request goes out, index 3 shows no
+        // success toast, and hasMore keeps its value.
+        val token = fragment.sharedPrefManager.userToken
+        if (token.isEmpty()) {
+            fragment.alertDialog.show()
+            return
+        }
+
         when (caseIndex) {
             0 -> {
                 // HEIGHT is read only when the key exists, so a stored 0 is kept. A missing key or
@@ -38,18 +48,12 @@
                     if (it.contains("HEIGHT")) it.getInt("HEIGHT", 0) else null
                 } ?: 170
                 fragment.viewModel.setDuaFavorite(
-                    fragment.sharedPrefManager.userToken,
+                    token,
                     height.toString(),
                     false
                 )
             }
             3 -> {
-                Toast.makeText(
-                    fragment.reciteActivity,
-                    "Successfully added all to playlist",
-                    Toast.LENGTH_LONG
-                ).show()
-
                 // selectedIndex must lie within pendingDuaIds, or this lookup throws.
                 val item = fragment.viewModel.pendingDuaIds[fragment.viewModel.selectedIndex]
                 // catId of the selected pending item, not the callback argument, is what gets
@@ -57,25 +61,26 @@
                 val duaId = item.catId.toString()
 
                 fragment.viewModel.setDuaFavorite(
-                    fragment.sharedPrefManager.userToken,
+                    token,
                     duaId,
                     false
                 )
+
+                // Shown last, so a failed lookup above is never preceded by a success message.
+                Toast.makeText(
+                    fragment.reciteActivity,
+                    "Successfully added all to playlist",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             else -> {
-                // With an empty token only the alert dialog is shown and no request goes out.
-                if (fragment.sharedPrefManager.userToken.isEmpty()) {
-                    fragment.alertDialog.show()
-                } else {
-                    // Indices 4 and 5 clear hasMore before the request and send pageSize as a
-                    // string.
-                    fragment.viewModel.hasMore = false
-                    fragment.viewModel.setDuaFavorite(
-                        fragment.sharedPrefManager.userToken,
-                        fragment.viewModel.pageSize.toString(),
-                        false
-                    )
-                }
+                // Indices 4 and 5 clear hasMore before the request and send pageSize as a string.
+                fragment.viewModel.hasMore = false
+                fragment.viewModel.setDuaFavorite(
+                    token,
+                    fragment.viewModel.pageSize.toString(),
+                    false
+                )
             }
         }
     }
